Several launcher tests repeat the same steps: launch without the permissions, take the latest dialog and press one of its buttons, and, for the settings dialog, fetch it again and dig its message text out by hand. The copies check different amounts. The cancel test presses a button without confirming it is the explanation dialog. The deny test never checks the settings text. The interrupted-request test never checks that the settings dialog is new or showing. The tests should share these steps, so every path through the explanation and settings dialogs confirms the same facts about them.

The test class drives LauncherActivity through its permission flow. Five tests start without the permissions held, and four of them rebuild the opening the same way. It calls launch(), reads ShadowDialog.getLatestDialog() and passes that dialog to click() with a button constant. Two of them then need the dialog that follows a refused or cut-short request, and one of them reads its text the long way: it finds android.R.id.message, casts it to a TextView and calls getText().toString(). That same three-step extraction also appears in launcherIntentAsksForPermissionsWhenMissing for the explanation text.

The repetition matters because the copies have drifted apart in what they verify. launcherIntentAsksForPermissionsWhenMissing checks that the explanation dialog is showing and that its text is permission_dialog_content. cancelOnThePermissionDialogFinishes presses BUTTON_NEGATIVE on whatever the latest dialog is, with no check that it is the explanation. If the launcher ever showed some other dialog first, that test could pass while pressing the wrong button.

The settings dialog has the same split. denyingOffersTheSettingsWhoseCancelFinishes checks that it is a new dialog (settings != first) and that it is showing, but never checks its text. anInterruptedRequestOffersTheSettingsInsteadOfHome checks the text against permission_dialog_desc, but not that the dialog is new or showing. Both tests mean "the settings dialog appeared", yet each confirms only half of it.

I want one place that says what "the explanation dialog" is and one that says what "the settings dialog" is. Every test that passes through either then gets the full set of checks. I will write a helper that launches, takes the latest dialog, asserts it is showing with the permission_dialog_content text, presses the given button and returns the launcher. Taking the button as a parameter lets grantingOpensHomeAfterTheCountdown, the deny test and the interrupted test pass BUTTON_POSITIVE, and the cancel test pass BUTTON_NEGATIVE. A second helper fetches the latest dialog as an AlertDialog. It asserts the dialog is not the explanation, that it is showing and that it carries permission_dialog_desc, then returns it so the deny test can keep clicking its buttons. A third small helper returns a dialog's message text and replaces the two copies of the TextView extraction.

The deny test compares the settings dialog against the first dialog, so the explanation dialog has to outlive the helper that found it. I considered two other ways. The helper could return the dialog instead of the launcher, but then every caller would need a second lookup for the activity. The deny test could also keep its hand-written opening, but then the duplication would stay exactly where the drift already is. JUnit builds a fresh instance of the class for every test method, so a plain instance field holding the last explanation dialog is safe. It cannot leak between tests, and the settings helper can compare against it directly. The settings helper is only used after the explanation helper has run, so the field is always set when it is read.

I also considered pulling advance(1000) followed by startedActivity into a shared step. It appears in grantingOpensHomeAfterTheCountdown and in the full-clean test. However, startedActivity comes from AppTestSupport, and I would have to guess the exact type of its class parameter to wrap it generically. That pair is short and reads clearly as it stands, so I leave it.

Here is what changes for concrete runs. In the cancel test today, the latest dialog after launch() gets BUTTON_NEGATIVE pressed, and the test asserts launcher.isFinishing(). With the helper, the same dialog must first be showing and read permission_dialog_content before the negative button is pressed, and then the same isFinishing assertion follows. In the interrupted test today, after onRequestPermissionsResult(100, new String[0], new int[0]) and advance(1000), only the message text is compared with permission_dialog_desc. With the helper, the same comparison still happens. The test also now requires that dialog to be showing, to be an AlertDialog and not to be the explanation it replaces. Finally it checks, as before, that the launcher is not finishing.

In the deny test, the "A new dialog replaces the first one" comment stays true, because the settings helper asserts exactly that identity difference. The test itself keeps every later step. It presses the positive button and checks ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data string. Then it presses the negative button on the same settings dialog and checks that the launcher is finishing. The only difference is that it now also confirms the settings text.

No check is dropped. Each assertion that was written inline now lives in a helper, and every caller of that helper runs it. The first test keeps its own isShowing assertion and its own comparison with permission_dialog_content, because it does not press a button. It only swaps the TextView extraction for the shared message helper. The TextView import stays in use inside that helper.

Some edge cases need care. The settings helper casts to AlertDialog, which the deny test already did for the same dialog, so the interrupted test relies on nothing new there. The explanation helper reads the latest dialog before clicking, so anything the click posts does not affect which dialog is captured. click() still advances 100 ms afterwards, as before. answerRequest is untouched, and so is the granting test's check that the launcher is not finishing before the countdown.

As for ongoing coverage, the helpers are the contract now. If someone changes the explanation or settings text resource names, or makes the launcher reuse one dialog for both steps, every permission-path test fails together rather than just one of them. That is the behaviour I want from these tests.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppTestSupport {
+
+    /** The explanation dialog of this test's last launch, kept so later dialogs can be compared. */
+    private Dialog explanation;
 
     private LauncherActivity launch() {
         // The manifest's launcher intent, so the activity sees the same action and category as on
@@ -78,22 +81,49 @@
         advance(100);
     }
 
+    /**
+     * Launches without the permissions and answers the explanation dialog with the given button,
+     * after checking that the showing dialog really is the explanation.
+     */
+    private LauncherActivity launchAndAnswerExplanation(int button) {
+        LauncherActivity launcher = launch();
+        explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertEquals(app.getString(R.string.permission_dialog_content), messageOf(explanation));
+        click(explanation, button);
+        return launcher;
+    }
+
+    /**
+     * The settings dialog shown after a refused or interrupted request: a new dialog in place of
+     * the explanation, showing, with the settings text.
+     */
+    private AlertDialog settingsDialog() {
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings != explanation && settings.isShowing());
+        assertEquals(app.getString(R.string.permission_dialog_desc), messageOf(settings));
+        return settings;
+    }
+
+    private String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void launcherIntentAsksForPermissionsWhenMissing() {
         assertTrue(app instanceof App);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.permission_dialog_content), message.getText().toString());
+        assertEquals(app.getString(R.string.permission_dialog_content), messageOf(dialog));
     }
 
     @Test
     public void grantingOpensHomeAfterTheCountdown() {
         // Set first so the test can see the launch clear it.
         SharedPrefs.putBoolean("is_manual_finish", true);
-        LauncherActivity launcher = launch();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        LauncherActivity launcher = launchAndAnswerExplanation(DialogInterface.BUTTON_POSITIVE);
         answerRequest(launcher, true);
         // Granting alone does not leave the launcher; Home starts only once the one-second
         // countdown has run.
@@ -128,14 +158,11 @@
 
     @Test
     public void denyingOffersTheSettingsWhoseCancelFinishes() {
-        LauncherActivity launcher = launch();
-        Dialog first = ShadowDialog.getLatestDialog();
-        click(first, DialogInterface.BUTTON_POSITIVE);
+        LauncherActivity launcher = launchAndAnswerExplanation(DialogInterface.BUTTON_POSITIVE);
         answerRequest(launcher, false);
 
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         // A new dialog replaces the first one.
-        assertTrue(settings != first && settings.isShowing());
+        AlertDialog settings = settingsDialog();
         click(settings, DialogInterface.BUTTON_POSITIVE);
         Intent details = shadowOf(launcher).getNextStartedActivity();
         // Its positive button opens this app's details page in the system settings, named by a
@@ -150,23 +177,20 @@
 
     @Test
     public void anInterruptedRequestOffersTheSettingsInsteadOfHome() {
-        LauncherActivity launcher = launch();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        LauncherActivity launcher = launchAndAnswerExplanation(DialogInterface.BUTTON_POSITIVE);
         // Empty arrays, as delivered when the request is cut short; the launcher must not take
         // them as a grant.
         launcher.onRequestPermissionsResult(100, new String[0], new int[0]);
         advance(1000);
 
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The settings dialog text appears instead of Home, and the launcher stays open.
-        assertEquals(app.getString(R.string.permission_dialog_desc), message.getText().toString());
+        // The settings dialog appears instead of Home, and the launcher stays open.
+        settingsDialog();
         assertFalse(launcher.isFinishing());
     }
 
     @Test
     public void cancelOnThePermissionDialogFinishes() {
-        LauncherActivity launcher = launch();
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        LauncherActivity launcher = launchAndAnswerExplanation(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
     }
 
